A LNKLST ADD that uses AFTER is taken over without anyone looking at the dataset that AFTER names. If that dataset is not in the link list, is the one being added, or is missing from the operand, the ADD cannot work. When the added dataset is already active, a DELETE for it still goes ahead, so it can drop out of the link list at activation. Such ADD statements should be left out and reported like other unusable ones, with the reason, and the active dataset should stay put. Names that cannot be judged because of unresolved symbols should pass as today.

The ADD handling looks closely at the dataset being added, but never at the one it is positioned against. In the lines I have in front of me, a symbol in the DSNAME value decides one branch and membership in the active list decides the next. The AFTER operand counts only as a sign that the line is positional. Whether the dataset inside its parentheses is really in the link list is never asked.

That matters most for a dataset that is already active. The comment above that branch says a DELETE for it is placed first, so that the ADD moves the dataset rather than adding it twice. The move is therefore two statements, and it is only safe if the second one works. If AFTER names something that is not in the set, the system probably rejects the ADD, while the DELETE has already taken effect.

The header comment describes the end of the run: the result is wrapped in a DEFINE with COPYFROM(CURRENT) and an ACTIVATE. So the set that has lost the dataset is probably the one that becomes live. A request to reorder the link list can then remove a library from it. That is a worse outcome than ignoring the request, and nothing in this step reports it.

Take an active list of SYS1.LINKLIB and USER.LIBA, an owned name of MSYSLNK, and the line LNKLST ADD NAME(MSYSLNK) DSNAME(USER.LIBA) AFTER(USER.LIBB). Today USER.LIBA is found active and the line is positional, so a DELETE of USER.LIBA goes in ahead of the ADD. USER.LIBB is not in the list, so the ADD has nothing to follow. With the new check the line is dropped with the reason "dataset named in AFTER is not in lnklst USER.LIBB", and no DELETE is generated.

The second case is a dataset placed after itself, such as DSNAME(USER.LIBA) AFTER(USER.LIBA). Checking only for membership would let this through, because USER.LIBA is active at the moment I look. Yet the generated DELETE takes away the very dataset the ADD then refers to. So I compare the two names before I ask about the active list, and give "dataset cannot be added after itself USER.LIBA" as the reason.

The third case is an operand with no usable name, for example AFTER() or an AFTER whose closing parenthesis is missing. The parser finds no word there and leaves the name null, provided resolveSymbol passes null through, which the existing DSNAME handling probably relies on already. The ADD is malformed either way, so I treat it as unusable and leave it out with "no dataset name found in AFTER".

Leaving the statement out is not the only option. I could strip the AFTER operand and let the dataset land in the default place, or keep the ADD and merely suppress the DELETE. The first invents a position nobody asked for, and search order is the whole point of positioning. The second sends a statement I already expect to fail. Dropping the line and reporting it through printErrorMsgs with MSGNUM matches the removal style of this walk, and passing false there keeps it from throwing.

The check has to stand ahead of the symbol branch as well as the active-list branch. An ADD with a symbol in its DSNAME value leaves through its own break, so a check placed further down would never see it, although its AFTER operand can be just as wrong. Placed first, one test covers symbolic, active and new datasets alike. It is also reached only once the dataset name is known to be there, so the comparison with it is safe.

Symbols need care in the other direction. If the AFTER name still contains a symbol once it has been through resolveSymbol, I cannot say whether it is in the list, so that statement stays as it is. There is a subtler form too: an earlier ADD with an unresolved symbol is kept, but its branch does not record anything in activeDatasets. A later AFTER could name that same library by its real name, and calling it missing would reject a batch that works now.

For that reason I remember, in a field called symbolAddKept, that such an ADD has been kept. From then on an absent name no longer counts as proof, and only the self-reference and the empty operand are still rejected. The price is that the old risk remains for batches that mix unresolved symbols with a wrong AFTER. I accept that, because the alternative is to refuse statements that may be perfectly good.

Timing comes for free from the way the walk treats activeDatasets. The header comment says it is kept in step so that later lines see the effect of earlier ones. An AFTER that names a library added successfully earlier in the batch therefore passes. One that names a library deleted earlier, or only added further down, is dropped, which matches the order in which the statements probably run.

To read the operand I prefer to reuse the DSNAME parser over writing another copy of it. The parsing differs only in the keyword and in the fixed offset of 7, which is the length of " DSNAME". I move the body to a form that takes the keyword and computes the offset as the keyword length minus one. For " DSNAME(" that is still 7, and for " AFTER(" it is 6. The one-argument form delegates, so existing calls get the same names. Only the method label in the trace changes, because it now shows both parameters.

The activation class constructs this object and then calls removeDatasetNotNeeded, and neither signature changes. What it can notice is a shorter batch and additional messages when an AFTER is unusable. The new method declares CimException because containsSymbol is otherwise called from a method that declares it, and I still have to check whether it can throw. The declaration is harmless if it cannot, since removeDatasetNotNeeded already passes that exception on.

A test should pin down each outcome separately: a missing AFTER target with the added dataset active, where neither a DELETE nor an ADD may survive, and the same with a dataset that is not active yet. Further cases are self-reference, AFTER(), a target added earlier in the batch, and a target deleted earlier. Two more should show restraint: an AFTER name with an unresolved symbol, and a real name following a kept symbolic ADD, both of which must still go through. ATTOP and ATBOTTOM lines should come out unchanged in behaviour, since the new check looks only for " AFTER(".

@@ -3,7 +3,8 @@
  * batch that works on a fresh LNKLST set. The constructor filters the lines, runs the console
  * command D PROG,LNKLST to learn which datasets are already active, and takes the owned and commit
  * set names from the controller. removeDatasetNotNeeded then walks the lines in order. It drops
- * unwanted statements and statements that would have no effect. It redirects the kept ADD and
+ * unwanted statements, statements that would have no effect, and ADD statements whose AFTER
+ * operand names no dataset they could follow. It redirects the kept ADD and
  * DELETE statements to the commit name, and it keeps activeDatasets in step so that later lines
  * see the effect of earlier ones. Last, it wraps the result in a DEFINE ... COPYFROM(CURRENT) and
  * an ACTIVATE.
@@ -45,6 +46,12 @@
    */
   String msysLnklstName = "MSYSLNK";         //--default name
   String msysLnklstNameCommit = "MSYSACT";   //--default name
+  /**
+   * Set once an ADD whose dataset name still contains a symbol has been kept. Such a dataset is
+   * not recorded in activeDatasets, so from then on a name that is missing there may still be in
+   * the lnklst.
+   */
+  private boolean symbolAddKept = false;
 
   //-- control statements from MVS
   String LnklstDefStart = " DEFINE ";
@@ -388,17 +395,31 @@
             index--;
             break;
           }
+          // An ADD that cannot be positioned must go before a DELETE is generated for it below;
+          // otherwise the DELETE would work, the ADD would fail and the dataset would be lost.
+          String afterProblem = whyAfterCannotWork(line,dataset);
+          if (afterProblem != null) {
+            error = afterProblem+" - leaving out statement "+line;
+            fillin[0] = line;
+            fillin[1] = afterProblem;
+            printErrorMsgs(error,MSGNUM,fillin,false);// don't throw exeption
+            cvContents.removeElementAt(index);
+            vectorsSize = cvContents.size();
+            index--;
+            break;
+          }
           // A dataset with a symbol is kept with its NAME set to the commit name, and is not
           // checked against the active list.
           if (containsSymbol(dataset)) {
             traceIt(
               "found a symbol - just leaving statement in "+line);
             cvContents.setElementAt(setLnklstnameOfLine(line,msysLnklstNameCommit),index);
+            symbolAddKept = true;
             break;
           }
           // A dataset that is already active is kept only when the line positions it. In that case
           // a DELETE for it is added first, so the ADD moves the dataset instead of adding it
-          // twice.
+          // twice. An AFTER known to be unusable has been sorted out above.
           if (datasetAlreadyIn(dataset)) {
             if (containsPositionalParameter(line)) {
               //-- need to delete it and add it in another place
@@ -585,21 +606,29 @@
    * Example: "LNKLST ADD NAME(X) DSNAME(sys1.lib) ATTOP" gives "SYS1.LIB".
    */
   private String getDatasetnameFromLine(String line) {
-    final String METHOD = "getDatasetnameFromLine(String)";
+    return getDatasetnameFromLine(line," DSNAME(");
+  }
+
+  /**
+   * Returns the first word inside the parentheses opened by param, in upper case and passed
+   * through resolveSymbol. The param must end with the opening parenthesis. Example: " AFTER("
+   * with "LNKLST ADD NAME(X) DSNAME(A) AFTER(sys1.lib)" gives "SYS1.LIB".
+   */
+  private String getDatasetnameFromLine(String line, String param) {
+    final String METHOD = "getDatasetnameFromLine(String, String)";
     if (CimExtendedTrace.cvTrcLvl) {
       cvTrace.internalCall(line,true,//-- entering
                            IeaProgXXLnklstContents.THISCLASS,METHOD);
     }
     String datasetName = null;
-    String param = " DSNAME(";
     StringTokenizer st;
 
     int startIndex = line.indexOf(param); 
 
     if (startIndex != -1) {
-      // " DSNAME" is 7 characters, so this lands on '(' and the substring runs from '(' up to, but
-      // not including, the first ')'.
-      startIndex = startIndex+7; //position of the opening parenthesis
+      // The last character of param is '(', so this lands on it and the substring runs from '(' up
+      // to, but not including, the first ')'.
+      startIndex = startIndex+param.length()-1; //position of the opening parenthesis
       int endIndex = line.indexOf(')',startIndex);
       if (endIndex != -1) {
         st = new StringTokenizer(line.substring(startIndex,endIndex)," ()\t\n\r");
@@ -688,6 +717,41 @@
   }
 
   /**
+   * Returns the reason why the AFTER operand of an ADD line cannot be satisfied, or null when the
+   * line has no AFTER or nothing speaks against it. The answer reflects the statements handled so
+   * far. Names that cannot be judged because of a symbol are given the benefit of the doubt.
+   */
+  private String whyAfterCannotWork(String line, String dataset) throws CimException {
+    final String METHOD = "whyAfterCannotWork(String, String)";
+    String reason = null;
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.internalCall(line,true,//-- entering
+                           IeaProgXXLnklstContents.THISCLASS,METHOD);
+    }
+
+    if (line.indexOf(LnklstAddAfter) != -1) {
+      String afterDataset = getDatasetnameFromLine(line,LnklstAddAfter);
+      if (afterDataset == null) {
+        reason = "no dataset name found in AFTER";
+      } else if (afterDataset.equalsIgnoreCase(dataset)) {
+        //-- moving it would delete the dataset it has to follow
+        reason = "dataset cannot be added after itself "+dataset;
+      } else if (!containsSymbol(afterDataset) &&
+                 !symbolAddKept &&
+                 !datasetAlreadyIn(afterDataset)) {
+        reason = "dataset named in AFTER is not in lnklst "+afterDataset;
+      }
+    }
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.internalCall("returning " + reason,false,//-- leaving
+                           IeaProgXXLnklstContents.THISCLASS,METHOD);
+    }
+    return reason;
+  }
+
+  /**
    * True when the ADD line carries " AFTER(", " ATBOTTOM" or " ATTOP", meaning it sets a place in
    * the list rather than using the default.
    */
